When a reload of the mentions list fails or comes back empty, the statuses already on screen stay there, but the paging position is lost. The next load-more starts again from the first page, so the user gets statuses they already have. A reload that brings nothing should let them carry on from where they were, as long as the filter is the same.

`loadStatus` sets the `page` field to 1 before it asks `requestStatus` for anything, and nothing remembers the value it overwrites. That is right when the reload succeeds, because the new first page replaces the list. It is wrong when the reload brings nothing. The comment after `showStatus` says that the view only reports an empty list and leaves its contents as they are, so the old statuses stay while the position that belonged to them is gone. A failed request probably leaves the list alone too, though that depends on how the view handles the error.

Take a user on filter 0 who has loaded three pages, so `page` is 4. They reload and the reply is empty. Under the present lines `page` is now 1, and the next `requestStatus` call fetches page 1, which is probably already on screen. With the new lines `page` goes back to 4 and the next call continues with page 4. If the reload does bring statuses, `page` becomes 2 in both cases, because `requestStatus` moves it on after a non-empty page.

The old position is only meaningful for the filter it was reached with. If the same user switches to filter 2 and that load fails, page 4 of filter 2 would skip its first three pages, so the position has to stay at 1. I therefore store the filter next to the page in `pageFilter`. It is updated together with the reset, not only after success. Otherwise a failed switch followed by successful load-more calls would leave `page` counting for filter 2 while `pageFilter` still named filter 0. It starts as null, so a first load that fails leaves `page` at 1.

I put this into a private `reloadFirstPage` that wraps only the request. Restoring the page in the error handling of `loadStatus` would be shorter, but it would also undo a successful reload if `showStatus` threw afterwards. A `finally` block covers exceptions and empty replies in one place, and exceptions still reach `loadStatus` unchanged. To decide whether anything arrived I check that `page` has moved past 1, and not whether the returned list is empty. If a non-empty reply were converted to an empty list, load-more should still go on to page 2, as it does today. The flag is set only after `requestStatus` returns, so an exception thrown after the page has moved on also restores the old position.

The constructor stays the same, so the dependency injection definition that builds `AtStatusPresent` needs no change. The view receives the same result object as before. A test with a fake repository should load a few pages, make a reload return nothing and then throw, and check the page number of the next request each time. It should also cover a failed filter switch, which must ask for page 1, and a successful reload, after which page 2 comes next.

@@ -1,7 +1,8 @@
 /*
  * Loads the statuses that mention the current user and shows them on a StatusDetailView, while
  * refreshStatus posts fresh unread counts on the event bus. loadStatus resets to page 1 and shows
- * the result; requestStatus fetches the page held in the page field and moves it on after a
+ * the result, going back to the earlier page if the same filter brings nothing; requestStatus
+ * fetches the page held in the page field and moves it on after a
  * non-empty page.
  */
 package com.pelnerex.vepor.mvp.present
@@ -33,7 +34,33 @@
 
     private var page = 1
 
+    // The filter that page counts for; null until the first loadStatus.
+    private var pageFilter: Int? = null
+
     override fun start() {}
+
+    /**
+     * Fetches the first page for the filter id. If nothing arrives, because the reply is empty or
+     * the request throws, page returns to where it was, so that loading more carries on below the
+     * statuses still on screen. A position reached with another filter is not kept.
+     */
+    private suspend fun reloadFirstPage(
+        id: Int, refresh: Boolean, page: Int,
+        topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener
+    ): CommonEntities<Status> {
+        val resumePage = if (id == pageFilter) this.page else 1
+        var reloaded = false
+        this.page = 1
+        pageFilter = id
+        try {
+            val statuses = requestStatus(id, refresh, page, topicLinkListener, mentionLinkListener)
+            // requestStatus moves the page on only when the reply held statuses.
+            reloaded = this.page > 1
+            return statuses
+        } finally {
+            if (!reloaded) this.page = resumePage
+        }
+    }
 
     override suspend fun requestStatus(
         id: Int, refresh: Boolean, page: Int,
@@ -70,12 +97,11 @@
         topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener
     ) {
         try {
-            // Reset first, so every loadStatus fetches the first page.
-            this.page = 1
             if (refresh) view?.showLoading()
-            // fromCache goes where requestStatus takes refresh, so it is fromCache that reaches
-            // isHighQuality; refresh here only decides whether loading is shown.
-            val statuses = requestStatus(id, fromCache, page, topicLinkListener, mentionLinkListener)
+            // Every loadStatus fetches the first page. fromCache goes where requestStatus takes
+            // refresh, so it is fromCache that reaches isHighQuality; refresh here only decides
+            // whether loading is shown.
+            val statuses = reloadFirstPage(id, fromCache, page, topicLinkListener, mentionLinkListener)
             view?.showStatus(statuses)
             // the view only reports an empty list (a toast) and leaves the list as it is: the
             // page-state loading gives way to it here, as the view's own showEmpty does for a full one
